Creating a bot game from the debug menu can leave the "Creating..." progress dialog open after the outcome is already known. If the game manager answers immediately, the result toast appears but the spinner stays until someone closes it by hand, so a finished request looks hung. Make the progress dialog end with the request whenever the answer comes, including when starting the request fails. A seed that isn't a valid number should still only produce its error toast, with no spinner. If the progress dialog can't be opened, no game should be requested.

The fault is in the order of two calls at the end of createBotGame. The present code builds a ProgressDialog, builds a callback that dismisses it, hands that callback to gameCreateManager.createBotGame, and only then calls progressDialog.show(). That order assumes the manager always answers later, after the method has returned. Nothing in these lines guarantees that, and the callback interface does not promise it either.

If the manager calls back on the same thread before its call returns, dismiss() runs on a dialog that has never been shown. Android treats that as a no-op. The toast is shown, control returns, and show() then opens a dialog whose only dismissal has already been used up. It sits there with the title "Creating..." until the user backs out of it. An immediate error is probably the likeliest way to get there, for instance a precondition the manager rejects without going to the network, but I would have to check the manager to know which cases really answer at once.

The same order has a second consequence. If show() itself throws, say because the activity is already finishing, the request has been started by then. The catch block shows the exception message as though creation failed, while a game may well appear anyway. Opening the dialog first removes that contradiction: if the dialog cannot open, nothing is requested and the error toast is accurate. This is a small visible difference, and I think it is the right one for a tool whose only feedback is that dialog and a toast.

Take the seed "42" with a manager that calls onComplete straight away. Under the present lines the sequence is dismiss on an unopened dialog, success toast, return, show, and the spinner remains. Under the new lines it is show, dismiss on an open dialog, success toast, return, and nothing remains. With a manager that answers later, both orders give the same result: the dialog is open while the request runs and closes when the callback arrives.

Swapping the two calls is not enough on its own, because the present order gives one thing for free. When the manager's call throws, show() is never reached, so no dialog can be left behind. Once the dialog is open before the call, a throw would strand it, since no callback can be counted on after that. So the manager call gets its own small try: on an exception it dismisses the dialog and rethrows, and the outer handler logs and shows the message just as it does now.

Parsing has the same free protection today. Long.parseLong is evaluated as an argument, before show(), so a bad seed never opens a dialog. If I left the parse inside the call and merely moved show() above it, typing "abc" would briefly flash a progress dialog before the error. I therefore read the number first, in a separate step called onSeedEntered, and pass createBotGame a long. By the time any dialog exists the seed is known to be valid.

For "abc", the present code throws NumberFormatException out of the argument list, logs its message and shows the same message as a toast. The new code catches that exception in onSeedEntered, logs and shows the same message, and returns without calling createBotGame. The default "-1" parses to -1L both before and after, and goes to the manager unchanged with GameLanguage.ENGLISH. I catch only NumberFormatException there because that is what parseLong throws, including for a null string.

I considered keeping the order and having the callback set a flag that is checked before show(). That would cure the stuck spinner, but it adds mutable state shared between the anonymous class and the method, and it still starts a request before knowing whether the dialog can open. I also considered posting show() to a handler, which only moves the race somewhere else. Showing first and cleaning up on failure needs no extra state, and it reads in the order things happen.

I also thought about declaring the dialog outside the outer try so that a single catch could close it. The constructor takes activityRef.get(), and a failure there is currently caught and reported as a toast, so the construction has to stay inside the try. The variable would then need to start as null and be tested in the catch. The nested try is narrower: it covers exactly the stretch where the dialog is open and the callback might never come. If the callback has already run when the call throws, the second dismiss() does nothing.

With two places now reporting an exception, the logging and the toast move into one helper, reportFailure, so a bad seed and a failed setup keep the same tag, level and text. The one shift in what gets reported is an unlikely overlap: if the activity is gone and the seed is also invalid, the message is now about the seed rather than about the dialog, because the seed is read first. The comments that describe the parsing and the order of the dialog need to follow, including the summary at the top.

Nothing outside should need to move. The debug game section only takes this presenter through its constructor, and its generated factory only builds it, so neither depends on the private methods. The two callback bodies can stay exactly as they are, since dismissing and then showing a toast is already right once the dialog is known to be open.

A test should use a fake manager that invokes the callback inside createBotGame, once with onComplete and once with onError, and assert that no progress dialog is showing afterwards and that the right toast appears. A third case has the manager throw and expects the dialog closed and the exception's message shown. A fourth enters "abc" and checks that the manager is never called and no dialog opens. A deferred callback completes the set: the dialog must be showing before the callback and gone after it.

@@ -1,9 +1,10 @@
 /*
  * Debug button that creates an English bot game from a seed the user types in. A click opens a
- * DebugMenuDialogView prefilled with "-1". When the dialog completes, createBotGame parses the
- * text as a long and starts game creation behind a progress dialog. The manager's callback later
- * dismisses that dialog and shows a toast. If parsing or setup throws, the exception is logged and
- * its message is shown as a toast instead.
+ * DebugMenuDialogView prefilled with "-1". When the dialog completes, onSeedEntered parses the text
+ * as a long, then createBotGame opens a progress dialog and starts game creation behind it. The
+ * manager's callback, whether it comes at once or later, dismisses that dialog and shows a toast.
+ * If parsing or setup throws, the exception is logged and its message is shown as a toast instead,
+ * and no progress dialog is left open.
  */
 package com.meldelix.wwf3.debugmenu.ui.sections.game;
 
@@ -51,10 +52,10 @@
                 .title(mContext.getString(R.string.debug_game_create_seed_prompt))
                 .defaultValue("-1")
                 .debugMenuDialogCallback(new AppModelCallback<String>() {
-                    // The dialog returns the raw text; createBotGame turns it into a number.
+                    // The dialog returns the raw text; onSeedEntered turns it into a number.
                     @Override
                     public void onComplete(String seed) {
-                        createBotGame(seed);
+                        onSeedEntered(seed);
                     }
 
                     @Override
@@ -68,10 +69,27 @@
         view.show();
     }
 
-    private void createBotGame(String seed) {
+    /**
+     * Reads the seed before any progress dialog exists, so that a bad seed only leads to a toast.
+     */
+    private void onSeedEntered(String seedText) {
+        final long seed;
         try {
-            // The progress dialog is created before the callback so that both callback paths can
-            // dismiss it.
+            // Long.parseLong turns "-1" into -1L and "42" into 42L. Text such as "abc" or "1.5"
+            // throws NumberFormatException, so no game request is made and no progress dialog is
+            // shown.
+            seed = Long.parseLong(seedText);
+        } catch (NumberFormatException e) {
+            reportFailure(e);
+            return;
+        }
+        createBotGame(seed);
+    }
+
+    private void createBotGame(long seed) {
+        try {
+            // The progress dialog is created before the callback so that both callback paths, and
+            // the failure path of the request itself, can dismiss it.
             final ProgressDialog progressDialog = new ProgressDialog(activityRef.get());
             progressDialog.setTitle("Creating...");
             // Both outcomes dismiss the progress dialog first and then show a toast: the manager's
@@ -89,17 +107,20 @@
                     showToast(mContext.getString(R.string.debug_game_create_successful));
                 }
             };
-            // Long.parseLong turns "-1" into -1L and "42" into 42L. Text such as "abc" or "1.5"
-            // throws NumberFormatException, which goes to the catch below, so no game request is
-            // made and no progress dialog is shown.
-            gameCreateManager.createBotGame(callback, Long.parseLong(seed), GameLanguage.ENGLISH);
-            // Runs only if the create call returned without throwing.
+            // Shown before the request starts: the callback may run inside the call below, and it
+            // can only dismiss a dialog that is already open. If the dialog cannot be opened, no
+            // game is requested.
             progressDialog.show();
+            try {
+                gameCreateManager.createBotGame(callback, seed, GameLanguage.ENGLISH);
+            } catch (Exception e) {
+                // The callback cannot be counted on after a throw, so the dialog is closed here
+                // and the outer catch reports the failure.
+                progressDialog.dismiss();
+                throw e;
+            }
         } catch (Exception e) {
-            // Logs at debug level under the class's simple name, and the same message then goes to
-            // the user.
-            Log.d(DebugCreateGameAgainstBotPresenter.class.getSimpleName(), e.getMessage());
-            showToast(e.getMessage());
+            reportFailure(e);
         }
     }
 
@@ -110,4 +131,13 @@
     private void showToast(String message) {
         Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Logs at debug level under the class's simple name, and the same message then goes to the
+     * user.
+     */
+    private void reportFailure(Exception e) {
+        Log.d(DebugCreateGameAgainstBotPresenter.class.getSimpleName(), e.getMessage());
+        showToast(e.getMessage());
+    }
 }
